When the trigger list of an IoT alarm cannot be loaded, the screen says there are no records, exactly as it does for an alarm that never triggered. A failed reload after a visit to the details screen also throws away the list already loaded. A failed load should be reported as such, with a way to retry or close. Closing leaves the screen if nothing was ever loaded; otherwise the earlier list stays, and the next return from details reloads it. Superseded or abandoned loads should stay silent. Anything the server actually answers keeps today's outcome.

The callback in getTriggerList starts every response with an empty mList and only fills it when the status is "success". An unsuccessful HTTP code or a missing body skips the whole block and falls through to updateList(mList) with that empty list, and onFailure passes a fresh empty list as well. The comment there says it outright: every other outcome, including onFailure, ends with the no-record view. So the cause is that one value, an empty list, carries two meanings: the server has no triggers, and we do not know.

For an alarm screen that confusion matters. Someone checking whether an alarm fired reads "no record" as a fact about the alarm, when it may only be a fact about their signal. The reload path makes it worse, because getTriggerList runs again after a RESULT_OK return from details, and a dropped connection at that moment replaces a good list with an empty one.

I want to split the outcomes at the point where they are still distinguishable, which is inside the callback. Once they reach updateList the reason is gone. Passing null or a flag into updateList would be the smaller alternative, but null already can arrive there from getResponse on a "success" answer, so giving it a second meaning would recreate the same ambiguity. A separate showLoadFailed method that never touches the adapter is clearer, and it keeps the earlier rows simply by not calling updateList.

The next question is what counts as a failure. I limit it to onFailure, an unsuccessful HTTP code and a null body. A parsed body with a status other than "success" or "invalid" stays on the empty-list path. The server may well use such a status to say that nothing was found, and that would have to be checked on the server side before treating it as an error. The "invalid" branch also keeps calling sessionExpireDialog and then updateList with an empty list, as it does today.

Two booleans describe the screen. hasLoadedList says whether any answer has been put on screen, and listOutdated says whether the most recent reported load failed. They are different facts: after a first failure the first is false and the second true, while after a failed reload both are true. The dialog needs the first to decide what its text says and what Close does; the result callback needs the second.

Take a reload that ends in HTTP 500 while twelve rows are loaded. Under the present lines isSuccessful is false, mList stays empty, and updateList receives zero items, so the user gets the no-record view. Under the new lines the callback calls showLoadFailed with MESSAGE_BAD_ANSWER and returns, so the adapter still holds the twelve rows. The dialog reads "The server did not return a usable list. The list on screen may be out of date."

Now take a first load without a network, where Retrofit hands onFailure an UnknownHostException. Today that is again an empty list and the no-record view. With the change the throwable is an IOException, so the text is "Could not reach the server. Check your connection." with no remark about an outdated list, since hasLoadedList is false. The no-record view is set to GONE because nothing supports its claim. Retry calls getTriggerList again, and Close finishes the activity, because an empty screen with no explanation would be of no use.

The IOException test is a heuristic. Timeouts and refused connections fall under it, but some converters also throw IOException subclasses for malformed content, so a garbled answer could occasionally be described as a connection problem. I accept that: the offered action is the same either way, and the text only has to point the user in a plausible direction. Other throwables, such as a conversion error thrown as a runtime exception, get the neutral wording.

If the user closes the dialog on a failed reload, the rows on screen may no longer match what was changed in details. Leaving it there would lose the refresh for good, because the callback reloads only on RESULT_OK. So the condition also accepts listOutdated: whatever result the next details visit returns, the list is fetched again. When the last load was answered the flag is false, and a cancelled return triggers nothing, as now.

Making failures visible brings a problem that was fairly quiet before. If two loads overlap, a late failure from the older one could open a dialog over the fresh list from the newer one. I therefore keep the current Call in a field and cancel it whenever a new load starts. Retrofit reports a cancelled call through onFailure, so that method checks isCanceled first and returns. It does not hide the spinner in that case, since the newer load has shown its own and will hide it. Cancelling a call that has already finished does no harm, so no extra bookkeeping is needed.

The same step belongs in onDestroy. Showing a dialog from an activity that is already destroyed throws, and until now onFailure showed none, so I must not introduce that. Cancelling there means a pending load ends in the silent branch, and dismissing the failure dialog avoids a leaked window on rotation. Between finish and onDestroy there is still a short gap, which showLoadFailed covers by returning when isFinishing is true. Since starting a load and destroying the screen need the same cleanup, abandonLastLoad serves both.

For the dialog I use the platform AlertDialog and keep its reference in loadFailedDialog. hideDialog is already called in onDestroy, but it is inherited and probably looks after dialogs that the base class opened itself, so I do not rely on it for this one. The dialog is not cancelable by back or by an outside tap, so the user always picks one of two defined outcomes. The title reuses R.string.alarm_trigger_list. The messages and button labels are constants or literals in this class, because the work stays within it; moving them to string resources is a sensible follow-up if the app is translated.

Callers are unaffected. CheckSheetAuditIOTFragment starts the screen through getStartIntent with a module ID and an alarm ID, and neither the method nor its extras change. The request itself also keeps its three parameters and its token. The description at the top of the class does have to change, because it says every outcome goes to updateList and that only RESULT_OK reloads.

A test with a fake server should pin down the distinction above all. A "success" body with no rows shows the no-record view and no dialog, and so does a body with an unknown status. HTTP 500 after a loaded list leaves the adapter's items as they were and shows the outdated remark, and a cancelled return from details then issues a third request. A failed first load followed by Close finishes the activity, while Retry followed by a good answer shows the rows. Finally, an older load that is cancelled by a newer one must open no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the trigger records of one IoT alarm and reloads them whenever a detail screen reports a
  * change. The module and alarm IDs come from the intent built by getStartIntent. init sets up the
- * toolbar and list, then getTriggerList posts both IDs with the user ID and hands the outcome to
- * updateList. Tapping a row opens IOTTriggerDetailsActivity through a result launcher, and a
- * RESULT_OK return runs getTriggerList again.
+ * toolbar and list, then getTriggerList posts both IDs with the user ID. An answer from the server
+ * goes to updateList; a load without a usable answer goes to showLoadFailed, which keeps the list
+ * already shown and offers a retry. Tapping a row opens IOTTriggerDetailsActivity through a result
+ * launcher, and getTriggerList runs again on a RESULT_OK return, or on any return while the list is
+ * known to be out of date.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet.iot_alarms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.raldemex.techfiles.network.ApiClient;
 import com.raldemex.techfiles.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +45,18 @@
 public class AlarmsTriggerIOTActivity extends BaseActivity {
     private ActivityAlarmsTriggerIotBinding binding;
     private AlarmsTriggerIOTAdapter mAdapter;
+
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection.";
+    private static final String MESSAGE_BAD_ANSWER = "The server did not return a usable list.";
+    private static final String MESSAGE_OUTDATED = " The list on screen may be out of date.";
+
+    // The load started last; an older one is cancelled before it is replaced.
+    private Call<BaseResponse<ArrayList<IOTTriggerModel>>> triggerCall;
+    private AlertDialog loadFailedDialog;
+    // True once any answer from the server has been put on screen.
+    private boolean hasLoadedList;
+    // True while the most recent load has failed and no later one has been answered.
+    private boolean listOutdated;
 
     /**
      * Puts both IDs under the exact keys that getModuleID and getAlarmID read back, so the request
@@ -63,7 +79,8 @@
         onRefreshActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == Activity.RESULT_OK) {
+                // A failed reload is caught up on the next return, whatever its result code.
+                if (result.getResultCode() == Activity.RESULT_OK || listOutdated) {
                     getTriggerList();
                 }
             }
@@ -113,30 +130,84 @@
         param.put("user_id", AppUtils.getUserID(this));
         param.put("module_id", getModuleID());
         param.put("alarm_id", getAlarmID());
+        abandonLastLoad();
         showLoading();
-        ApiClient.getApiInterface().getTriggerData(AppUtils.getUserAuthToken(this), param).enqueue(new Callback<BaseResponse<ArrayList<IOTTriggerModel>>>() {
+        triggerCall = ApiClient.getApiInterface().getTriggerData(AppUtils.getUserAuthToken(this), param);
+        triggerCall.enqueue(new Callback<BaseResponse<ArrayList<IOTTriggerModel>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ArrayList<IOTTriggerModel>>> call, @NonNull Response<BaseResponse<ArrayList<IOTTriggerModel>>> response) {
+                BaseResponse<ArrayList<IOTTriggerModel>> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showLoadFailed(MESSAGE_BAD_ANSWER);
+                    return;
+                }
+
                 ArrayList<IOTTriggerModel> mList = new ArrayList<>();
                 // Only "success" replaces the empty list; "invalid" opens the session-expired
-                // dialog, and every other outcome, including onFailure, ends with the no-record
+                // dialog, and every other status the server answers with ends with the no-record
                 // view.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        mList = response.body().getResponse();
-                    } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                        sessionExpireDialog(AlarmsTriggerIOTActivity.this, response.body().getMessage());
-                    }
-                }
-
+                if (body.getStatus().equalsIgnoreCase("success")) {
+                    mList = body.getResponse();
+                } else if (body.getStatus().equalsIgnoreCase("invalid")) {
+                    sessionExpireDialog(AlarmsTriggerIOTActivity.this, body.getMessage());
+                }
+
+                hasLoadedList = true;
+                listOutdated = false;
                 updateList(mList);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ArrayList<IOTTriggerModel>>> call, @NonNull Throwable t) {
-                updateList(new ArrayList<>());
+                // Cancelled by abandonLastLoad: a newer load or the end of the screen took over.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_ANSWER);
             }
         });
+    }
+
+    /**
+     * Cancels a load that is still on its way and removes the failure dialog of an earlier one.
+     */
+    private void abandonLastLoad() {
+        if (triggerCall != null) {
+            triggerCall.cancel();
+            triggerCall = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Reports a load without a usable answer. The adapter is left alone, so a list loaded earlier
+     * stays on screen.
+     */
+    private void showLoadFailed(String reason) {
+        hideLoading();
+        listOutdated = true;
+        if (!hasLoadedList) {
+            // Nothing is known about the records yet, so the screen must not claim there are none.
+            binding.linearNoRecord.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_trigger_list)
+                .setMessage(hasLoadedList ? reason + MESSAGE_OUTDATED : reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getTriggerList())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // Without any list there is nothing to go back to on this screen.
+                    if (!hasLoadedList) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private ActivityResultLauncher<Intent> onRefreshActivityResultLauncher;
@@ -160,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load must not report back to a destroyed activity.
+        abandonLastLoad();
         // Clears any spinner or dialog still showing once the activity is being destroyed.
         hideLoading();
         hideDialog();
